Several buttons on this screen fade, rotate or slide to a new position when clicked, but all of that is lost when the activity is recreated, for example after a device rotation. The buttons jump back to the place, angle and opacity that the layout gives them, although the user has already clicked them. Every button should instead come back exactly where its click animations end, even if the recreation happens while an animation is still running, and also after several recreations in a row. Buttons that were never clicked should keep their layout appearance, and the animations themselves should not change.

Six click handlers move or restyle their button through view.animate(). fadeAndMigrateDatabase fades it to 0.06315726f, rotateAndDeleteRecord turns it to 145.0f degrees, and clearRecordsAndAnimate, animateAndLaunch, moveFileAndShowMessage and insertAndAnimate slide it to fixed offsets. clearRecordsAndAnimate also starts a second animation, which sets the alpha to 0.96101135f. All of these values are absolute targets, so the button is meant to stay where the animation leaves it.

Nothing records those end values. They live only in the view's alpha, rotation and translation properties, and the platform's View does not include these properties in the state it saves for itself. The KDoc on onCreate already says that the method runs again whenever the activity is recreated, as after a rotation. At that point setContentView inflates new views, and each of them starts with the layout's values.

A concrete case is the rotating button. The user clicks it, it turns from 0 to 145 degrees over 954 ms, and then the device is rotated. Under the present lines the new button stands at 0 degrees again, and the next click turns it a second time. The comment beside that call says that a later click does not turn the button further, and recreation quietly breaks that promise.

The obvious fix is to read alpha, rotation and translation from each view in onSaveInstanceState and write them back in onCreate. I reject it because of running animations. If the state is saved 400 ms into the 954 ms rotation, view.rotation holds some intermediate angle, and the recreated button would freeze there. ViewPropertyAnimator has no public getter for its target, so the target cannot be recovered at save time either.

So I record the target at the moment the animation starts. The activity gets a buttonPoses Bundle that holds one inner Bundle per button, and three small companion functions, fadeButton, rotateButton and slideButton, store the end value and then start the same animation as today. Because each function takes the value once and uses it for both purposes, the recorded pose and the animated pose cannot drift apart.

Another option is to remember only which buttons were clicked and to keep a separate table of final poses for the restore. That would repeat numbers such as 87.0f and 149.0f far from the handler that uses them, and a later change to one copy would silently leave the other wrong. Recording the values where they are used avoids this.

I choose Bundle over a small class because the record has to end up in the saved instance state anyway, and a Bundle can be nested there without any conversion. It also represents a property that was never animated in a natural way, because the key is simply absent. The outer key is the decimal view id, which is the same kind of identity that the framework uses for its own view state.

That absence matters on restore. A faded button has an alpha entry but no rotation or translation entry, so restoreButtonPoses passes the view's current value as the default to getFloat. If the layout gives a button its own alpha or offset, that value survives unless a click really animated it. Filling in fixed defaults such as 1 and 0 would overwrite it.

The button in clearRecordsAndAnimate shows why the inner record must accumulate. Its click first stores the translation (87, 149) and later stores the alpha 0.96101135, both in the same inner Bundle. Under the present lines a recreated button stands at its layout position and opacity, while under the new lines it stands at (87, 149) with alpha 0.96101135. If the launch after the two animations throws, both the translation and the alpha have already been recorded, and that matches what has been started.

Repeated recreation needs care as well. If onCreate only applied the saved values, the new activity's buttonPoses would stay empty, and a second device rotation without a click in between would lose everything. restoreButtonPoses therefore copies each saved inner Bundle into the new record before it touches the view. A later click on the same button updates that inner Bundle and keeps the other properties in it.

The restore call goes directly after setContentView, because it relies on findViewById and the views exist only from that point. It assigns the properties directly and starts no animation, so the button is already in place when the screen first appears. If an id cannot be found in the layout, the view is skipped, but its record is kept. On a first launch savedInstanceState is null and the function returns at once.

For users the visible difference goes slightly beyond position. After a recreation, a click on a button that has already been animated no longer replays its movement, because the button is already at the target. This is what the comments describe for repeated clicks within one activity instance. The button faded to about 6% opacity also stays faded after a device rotation, where today it returns to the layout's opacity. That follows from the request, and the button still receives clicks.

The durations, the targets and the position of each call within its handler stay as they are, so the order of the side effects around the animations is unchanged. Three comments need to follow the code. The fade and rotation comments name alpha() and rotation() as if they were called on the next line, and the KDoc on onCreate has to mention the restored buttons. The companion's KDoc should say that the button functions also write to the activity's record. The state lives in the instance state, so it is gone once the user finishes the activity, and I think that is the right lifetime for a visual detail.

A test should click the rotating button, recreate the activity before 954 ms have passed and expect a rotation of 145. It should do the same for the button in clearRecordsAndAnimate and check both translations and the alpha. A second recreation without any click should give the same values, and a button that was never clicked should keep its layout values. One more case worth pinning down is a click after a recreation, which must leave the pose at the same target.

@@ -39,11 +39,86 @@
 class StorageActivity : Activity() {
 
     /**
+     * The end values of every button animation started so far, held as one inner Bundle per button
+     * under its decimal view id. onSaveInstanceState writes this record out, so that a recreated
+     * activity can put the buttons back where their animations end.
+     */
+    private val buttonPoses = Bundle()
+
+    /**
      * The companion holds every click handler as a private function with no instance state; each
      * receives the activity explicitly and reaches preferences, databases and files through that
-     * Context.
+     * Context. The button animation functions also record their end values in the buttonPoses of
+     * that activity.
      */
     companion object {
+        /**
+         * STATE_BUTTON_POSES names the whole record in the saved instance state; the POSE keys
+         * are used inside the inner Bundle of a single button.
+         */
+        private const val STATE_BUTTON_POSES = "button_poses"
+        private const val POSE_ALPHA = "alpha"
+        private const val POSE_ROTATION = "rotation"
+        private const val POSE_TRANSLATION_X = "translation_x"
+        private const val POSE_TRANSLATION_Y = "translation_y"
+
+        /**
+         * Returns the inner Bundle of the given button and creates it on first use, so several
+         * animations of one button add to the same record.
+         */
+        private fun poseOf(activity: StorageActivity, view: View): Bundle {
+            val key = view.id.toString()
+            val existing = activity.buttonPoses.getBundle(key)
+            if (existing != null) {
+                return existing
+            }
+            val pose = Bundle()
+            activity.buttonPoses.putBundle(key, pose)
+            return pose
+        }
+
+        /**
+         * Each of the three animation functions records the target before starting the animation.
+         * The target is stored, not the view's current value, because a view read in the middle
+         * of an animation would report an intermediate value.
+         */
+        private fun fadeButton(activity: StorageActivity, view: View, alpha: Float, duration: Long) {
+            poseOf(activity, view).putFloat(POSE_ALPHA, alpha)
+            view.animate().alpha(alpha).setDuration(duration).start()
+        }
+
+        private fun rotateButton(activity: StorageActivity, view: View, rotation: Float, duration: Long) {
+            poseOf(activity, view).putFloat(POSE_ROTATION, rotation)
+            view.animate().rotation(rotation).setDuration(duration).start()
+        }
+
+        private fun slideButton(activity: StorageActivity, view: View, x: Float, y: Float, duration: Long) {
+            val pose = poseOf(activity, view)
+            pose.putFloat(POSE_TRANSLATION_X, x)
+            pose.putFloat(POSE_TRANSLATION_Y, y)
+            view.animate().translationX(x).translationY(y).setDuration(duration).start()
+        }
+
+        /**
+         * Applies the saved end values to the freshly inflated buttons without animating them. A
+         * property that was never animated has no entry and keeps the value from the layout.
+         */
+        private fun restoreButtonPoses(activity: StorageActivity, savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_BUTTON_POSES) ?: return
+            for (key in saved.keySet()) {
+                val pose = saved.getBundle(key) ?: continue
+                // The new activity starts with an empty record; without this copy a second
+                // recreation with no click in between would lose the pose.
+                activity.buttonPoses.putBundle(key, pose)
+
+                val view = activity.findViewById<View>(key.toInt()) ?: continue
+                view.alpha = pose.getFloat(POSE_ALPHA, view.alpha)
+                view.rotation = pose.getFloat(POSE_ROTATION, view.rotation)
+                view.translationX = pose.getFloat(POSE_TRANSLATION_X, view.translationX)
+                view.translationY = pose.getFloat(POSE_TRANSLATION_Y, view.translationY)
+            }
+        }
+
         /**
          * SystemClock.sleep blocks the calling thread for the given milliseconds and keeps
          * sleeping through interrupts; every delay function here is only run as an executor task,
@@ -262,10 +337,10 @@
          * as view2, which are the same object.
          */
         private fun fadeAndMigrateDatabase(view: View, activity: StorageActivity, view2: View) {
-            // alpha() sets an absolute target, so the first click fades the button to about 6%
-            // opacity over 698 ms and later clicks leave it there; the button still receives
-            // clicks, since alpha does not affect touch handling.
-            view.animate().alpha(0.06315726f).setDuration(698L).start()
+            // fadeButton takes an absolute target, so the first click fades the button to about 6%
+            // opacity over 698 ms and later clicks leave it there, also after a recreation; the
+            // button still receives clicks, since alpha does not affect touch handling.
+            fadeButton(activity, view, 0.06315726f, 698L)
 
             val executor = Executors.newScheduledThreadPool(2)
             executor.execute { delay74Ms() }
@@ -330,10 +405,10 @@
          * preference, shows a toast and moves one file; only the move catches its own errors.
          */
         private fun rotateAndDeleteRecord(view: View, activity: StorageActivity, view2: View) {
-            // rotation() sets an absolute angle, not an increment: the first click turns the
+            // rotateButton takes an absolute angle, not an increment: the first click turns the
             // button from 0 to 145 degrees over 954 ms, and a later click finds it already at 145
-            // and does not turn it further.
-            view.animate().rotation(145.0f).setDuration(954L).start()
+            // and does not turn it further, also after a recreation.
+            rotateButton(activity, view, 145.0f, 954L)
 
             val sessionCacheHelper = SessionCacheHelper(activity)
             sessionCacheHelper.writableDatabase.apply {
@@ -412,7 +487,7 @@
 
             // Translation values are pixel offsets from the layout position and are absolute, so
             // the button slides to (87, 149) in 83 ms and repeated clicks do not move it further.
-            view.animate().translationX(87.0f).translationY(149.0f).setDuration(83L).start()
+            slideButton(activity, view, 87.0f, 149.0f, 83L)
 
             val prefs = activity.getSharedPreferences("fcvurfnkcedxfbqya", Context.MODE_PRIVATE)
             prefs.edit().putString("wgzxrpglcyptqpwtwlxvc", "yvvCIrkCfhJXXOUB1oGi76zMUdjXy").apply()
@@ -425,7 +500,7 @@
             // This alpha animation targets a different property from the translation above, so
             // starting it does not cancel the slide; the button ends at about 96% opacity after
             // 461 ms.
-            view.animate().alpha(0.96101135f).setDuration(461L).start()
+            fadeButton(activity, view, 0.96101135f, 461L)
 
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.FvmynxuspmbvknypActivity")
@@ -442,7 +517,7 @@
          * the file step.
          */
         private fun animateAndLaunch(view: View, activity: StorageActivity, view2: View) {
-            view.animate().translationX(119.0f).translationY(118.0f).setDuration(789L).start()
+            slideButton(activity, view, 119.0f, 118.0f, 789L)
 
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.RrgklsvqnnmjbvqfpzrxgaywActivity")
@@ -585,7 +660,7 @@
             // one after the other, each for the short duration.
             activity.runOnUiThread { showToastFour(activity) }
 
-            view.animate().translationX(111.0f).translationY(126.0f).setDuration(297L).start()
+            slideButton(activity, view, 111.0f, 126.0f, 297L)
 
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.OfrffmkovlyvhxuxzuActivity")
@@ -687,7 +762,7 @@
                 }
             }
 
-            view.animate().translationX(116.0f).translationY(180.0f).setDuration(318L).start()
+            slideButton(activity, view, 116.0f, 180.0f, 318L)
 
             val prefs = activity.getSharedPreferences("dvzplsrhfyvmauvm", Context.MODE_PRIVATE)
             prefs.edit().putString("uikineargfeccuvqtapsis", "Xvm4iTB5m6FVJMfKb7J1K6AGchvBvLjSPB4tnoei02qDosGQcnRv6C2VtPBm9JW4yKiiUaaCy3pm5bMcNluZgZSvL5Vl6NjQr9eMydKcywlLN58M22AtEXYICbV7ZVtDuGz8ST5eJmVbKKqNHGpOe").apply()
@@ -718,15 +793,26 @@
     }
 
     /**
-     * Sets the layout, registers the thirteen button listeners, formats the time, fills a
-     * ChatUiState and shows a toast; onCreate runs again whenever the activity is recreated, as
-     * after a rotation, so listeners are reattached and the toast reappears.
+     * A View does not save its alpha, rotation or translation by itself, so the recorded end
+     * values of the button animations are added to the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BUTTON_POSES, buttonPoses)
+    }
+
+    /**
+     * Sets the layout, restores the animated buttons, registers the thirteen button listeners,
+     * formats the time, fills a ChatUiState and shows a toast; onCreate runs again whenever the
+     * activity is recreated, as after a rotation, so the buttons return to the end of their
+     * animations, listeners are reattached and the toast reappears.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come before the findViewById calls below; without it each lookup
         // returns null and setOnClickListener fails with a NullPointerException.
         setContentView(R.layout.layout_tqmvtmeihlkipknu)
+        restoreButtonPoses(this, savedInstanceState)
 
         // The listener lambdas capture this reference and pass it to the companion functions,
         // which have no activity of their own.
